Cancelling an upload does not stop it. When the calling coroutine is cancelled or a surrounding timeout expires, the PUT request keeps sending until the server answers or the connection fails, and only then does the caller see the cancellation. On a slow connection this wastes data, holds an IO thread and makes timeouts around uploads useless. Cancelling should abort the request in progress and let the caller go promptly, still with a cancellation rather than a false result. Uploads that are not cancelled must report true or false exactly as they do today.

The upload path builds a request, creates a call from the retrofit call factory and runs execute() inside withContext(Dispatchers.IO). The dispatcher keeps the blocking work off the caller's thread, and that part is right. What is missing is any link between the coroutine and the call: nothing in that block keeps hold of the call or tells it to stop.

Coroutine cancellation is cooperative. When the caller's job is cancelled, the job inside withContext is marked as cancelled too, but a thread sitting in execute() never looks at that mark. withContext also waits for its block to end before it returns. So the request runs to its natural end, the status is read, and only then is the result thrown away and replaced by a CancellationException.

The catch branch for CancellationException therefore behaves correctly but far too late. It logs that the upload was canceled and rethrows, which reads as if the request had been stopped, while in fact the request has just finished. The fix belongs where the call is executed, and the branch itself only needs a comment that says what now holds when it runs.

Take an upload that needs 60 seconds on a slow link, wrapped by its caller in a withTimeout of 10 seconds. Under the present lines the timeout marks the job at 10 seconds, execute() carries on for roughly 50 more, and the timeout exception surfaces at about 60 seconds, after all the bytes have gone out. With the new lines the cancellation at 10 seconds calls cancel() on the running call, execute() fails with an IOException shortly afterwards, and the caller gets its timeout exception just after the 10 second mark.

An upload that nobody cancels must not change. A 200 response gives isSuccessful as true, so the method returns true both before and after. A 403 gives false both ways. A connection failure throws an IOException out of execute(), which travels through the continuation to the general catch, is logged and becomes false, again as today.

The mechanism I choose is suspendCancellableCoroutine around the same blocking execute(), with a cancellation handler that cancels the call. The continuation is attached to the surrounding job before its block runs, so the handler can fire from another thread while this one is blocked on the network. That is exactly the link that is missing, and it takes very little code.

The obvious alternative is enqueue() with a callback. I decide against it because it moves the work onto OkHttp's own dispatcher, which limits asynchronous requests per host, so parallel uploads could start to queue where they do not now. It also treats failures differently: if an interceptor throws something other than an IOException, the asynchronous path rethrows it on the dispatcher thread, where an Android app would crash. Today the same exception is caught here and turned into false, and I want to keep that.

runInterruptible is the other candidate, since it would wrap execute() in a single line. It relies on thread interruption, though, and a plain socket write does not reliably react to an interrupt. An upload spends most of its time writing, so that is the very phase in which it would be weakest. Call.cancel() closes the connection underneath the blocked thread and works while connecting, writing or waiting for the answer.

Order matters inside the helper. The handler has to be registered before execute() starts, because registering it afterwards would leave the whole exchange uncovered. If the job is already cancelled at registration, the handler runs at once, the call is marked as cancelled, and execute() refuses to go ahead. If the job is cancelled before withContext even dispatches its block, nothing is sent at all.

When cancellation aborts the call, execute() throws an IOException, and it would be wrong for that to reach the general catch and come back as false. It does not, because the continuation is already in its cancelled state by then and ignores the late resume. What leaves the suspension point is the CancellationException, so the existing branch logs it and rethrows. Wrapping the exchange in runCatching and passing the outcome to resumeWith keeps success and failure on one path, and it also means an ordinary exception still completes the continuation properly.

The response still has to be closed in every case. I keep use for that, and have the helper read what it needs from the response while it is open, so no open Response ever travels through the continuation. That avoids a leak in the narrow window where the answer arrives just as the job is cancelled: the body is already closed, and only a Boolean gets discarded.

There are limits worth putting in the comments. Aborting a PUT does not undo it, so a server that has already received all the bytes may keep the file even though the caller sees a cancellation. The request also carries a write retry policy, and whatever acts on that tag probably stops once the call is cancelled, because a cancelled call refuses further attempts, but that still has to be checked. FileRepositoryImpl is registered as a single in Koin, so several uploads can share one instance; the helper keeps no state, and each cancellation reaches only its own call.

The visible contract otherwise stays put. The signature of uploadFile is untouched, the log messages and the order of the catch branches remain, and the call is still created inside the try, so a failure there is handled as before. The helper is a private extension on Call, which keeps it next to its only user. New imports are needed for the coroutine builder and for the OkHttp Call and Response types.

A test should use a local mock server that accepts the connection but delays its answer, start the upload in a child job, cancel it once the request has arrived, and assert that the job completes well before the delay ends and that no Boolean comes back. A second test can hand in a fake call whose execute() blocks until cancel() is called, which pins down that cancellation reaches the call and that the resulting IOException is not reported as false. Plain cases for a 200, a 403 and a dropped connection should pin true, false and false, so the ordinary results are held in place.

@@ -4,6 +4,10 @@
  * through the getFile extension. Only on a miss does it download, and then it records the new
  * file's path when caching is on. A cached path whose file has vanished is cleared, so the next
  * call downloads again.
+ *
+ * uploadFile ties its request to the calling coroutine. Cancelling that coroutine, for example
+ * through a timeout, aborts the request in progress instead of waiting for the server to answer.
+ * The cancellation is then rethrown to the caller, while every other failure is reported as false.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -21,9 +25,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import com.brivivio.zalratra.base.extensions.getOrNullWithLog
 import com.brivivio.zalratra.coredata.serialization.KotlinxSerializerFactory
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Sends [file] to [uploadUrl] and returns true when the server answers with a 2xx code. Any
+     * other answer, and any failure while the request runs, gives false.
+     *
+     * Cancelling the calling coroutine aborts the request and throws the CancellationException
+     * once the blocked thread has been released. Aborting does not undo anything on the server: if
+     * all bytes had already arrived, the file may have been stored even though the caller sees a
+     * cancellation.
+     */
     override suspend fun uploadFile(uploadUrl: String, fileType: String, file: ByteArray): Boolean {
         val requestBody = file.toRequestBody()
 
@@ -79,29 +95,56 @@
             .build()
 
         return try {
-            // execute() blocks, so it runs on the IO dispatcher rather than the caller's thread.
+            // executeCancellable blocks its thread until the request ends or is aborted, so it runs
+            // on the IO dispatcher rather than the caller's thread.
             withContext(Dispatchers.IO) {
-                val response = retrofit.callFactory()
+                retrofit.callFactory()
                     .newCall(request)
-                    .execute()
-                // use closes the response even though only the status is read; isSuccessful means
-                // a 2xx code.
-                response.use { it.isSuccessful }
+                    // Only the status is read; isSuccessful means a 2xx code.
+                    .executeCancellable { response -> response.isSuccessful }
             }
         } catch (e: CancellationException) {
             Logger.debug("[FileRepositoryImpl]::[uploadFile]::[upload canceled]", LogCategory.General)
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
-            // false result.
+            // withContext returns only after its block has ended, so no request is still running
+            // here. Rethrowing keeps coroutine cancellation propagating instead of turning it into
+            // a false result.
             throw e
         } catch (e: Exception) {
             Logger.error(
                 "[FileRepositoryImpl]::[uploadFile]::[upload withException: ${e.message ?: e.localizedMessage}]",
                 LogCategory.General
             )
-            // Any other failure, such as a network error, is logged and reported as false.
+            // Any other failure, such as a network error, is logged and reported as false. The
+            // IOException of a request aborted by cancellation does not arrive here, because
+            // executeCancellable throws the CancellationException in its place.
             false
         }
     }
+
+    /**
+     * Executes the call on the current thread and returns what [readResponse] takes from the
+     * response, which is closed afterwards. The thread stays blocked meanwhile, so callers have to
+     * choose a dispatcher that allows blocking.
+     *
+     * Cancelling the coroutine cancels the call from the cancelling thread. That makes the blocked
+     * execute() fail, and this function then throws the CancellationException. execute() is used
+     * rather than enqueue() so that the request stays on the caller's dispatcher and every
+     * exception, not only an IOException, reaches the caller.
+     */
+    private suspend fun <T> Call.executeCancellable(readResponse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() so that the whole exchange is covered. If the coroutine
+            // is already cancelled, the handler runs at once and execute() fails immediately.
+            continuation.invokeOnCancellation { cancel() }
+
+            // The response is read and closed here, so an open response can never get lost when
+            // cancellation arrives together with the answer.
+            val result = runCatching { execute().use(readResponse) }
+
+            // A continuation that has been cancelled ignores this result, including the
+            // IOException caused by aborting the call.
+            continuation.resumeWith(result)
+        }
 
     private suspend fun getFileFromCache(url: String): File? {
         return fileDownloadStorage.getFile(url)?.let { file ->
